On this recipe screen the only way to reach the neighbouring recipes is to tap the left or right card. People browsing a chain of recipes expect to flick sideways, but a sideways flick does nothing here. Please let a swipe to the right open the recipe on the left, and a swipe to the left open the one on the right, wherever on the screen the finger starts. Vertical scrolling, ordinary taps on the favourite button, link and cards, and what the cards do today must all keep working, and one swipe must never move more than one recipe.

The class comment sums up the present state. The screen sits between ScrollingActivityl17 and ScrollingActivityl19, and onCreate attaches click handlers, among them the ones that replace this screen with the one on either side. Nothing in the class looks at movement. A sideways flick goes to whatever view lies under the finger, and no code here reads it as a wish to move along the chain. Since the recipes are laid out as left and right neighbours, a swipe is the natural second way to do what the cards already do.

The first question is where to watch the touch. A touch listener on the root layout would miss gestures that a clickable child claims, and the cards, the link and the favourite button are all clickable. Overriding onTouchEvent on the activity has the same flaw, because it only receives what no view has consumed. So I override dispatchTouchEvent, which sees each event before the view tree does, and feed it to a GestureDetector. That is what makes the swipe work wherever the finger starts.

The second question is how the swipe should move to the neighbour. I could build the intents again in the gesture code, or pull them into helper methods shared with the cards. Both mean touching or repeating navigation that already works. Calling performClick on leftCard or rightCard runs the handler the card already has, so the swipe and the tap cannot drift apart. The neighbours also start this screen themselves, so whatever the handlers hand over on the way out should reach them the same way for both gestures. A side effect is that a swipe may play the ordinary click sound, which I accept.

Direction follows the finger: moving it right drags the left neighbour into view, so a positive horizontal distance means leftCard and a negative one means rightCard. I tie this to the physical sides and not to reading order, because the cards themselves are named by side.

Not every fling is a swipe. The detector reports a fling once the speed on either axis is high enough, so a quick vertical scroll arrives in onFling too. I therefore ask for at least 80 dp of horizontal travel, and for the horizontal travel to be at least twice the vertical. I also compare the sign of the distance with the sign of velocityX: someone who drags right and then flicks back before lifting has changed their mind, and the product of the two is then negative, so nothing opens.

Take a display with density 2, where the minimum distance becomes 160 pixels. A flick from (200, 600) to (560, 640) with a positive velocityX has dx of 360 and dy of 40. Today this class does nothing with it. With the new check, 360 passes 160 and also passes 80, which is twice dy, so leftCard is clicked and ScrollingActivityl17 opens. A fast scroll from (300, 900) to (500, 500) has dx of 200 and dy of -400. It passes the distance test but fails against 800, so onFling returns false and the event goes on to the views unchanged, as it does now.

The case that needs most care is a swipe that starts and ends on the same card. Without further handling, the swipe would open one neighbour and the lifted finger would then count as a tap on the card, opening a second screen. So when the detector reports a swipe, I turn that last event into ACTION_CANCEL before passing it to super. The view underneath drops its pressed state and does not click. This works because SimpleOnGestureListener returns false for everything I do not override, so a true result can only come from my onFling.

Two smaller guards belong in onFling. The first event can be null on some platform versions, and without a starting point there is no distance to measure. And once the screen is finishing, a second quick flick should not open another neighbour, so I check isFinishing as well. The detector is created in onCreate, so it is in place before any touch arrives. The class comment describes how the user moves between screens, so it has to mention the swipe too.

A test should pin down a right swipe and a left swipe each opening the correct neighbour exactly once, including one that begins and ends on a card. It should also check that a steep diagonal, a short flick and a reversed drag open nothing, and that a plain tap on each control still works. One thing remains to be checked by hand: if the layout contains something that scrolls sideways by itself, a fling there would now change the recipe. For a recipe page that probably does not arise.

@@ -2,17 +2,25 @@
  * Runs the screen between ScrollingActivityl17 and ScrollingActivityl19 in the numbered chain. It
  * shows its own layout and restores the favourite icon from favoritePrefs under tag. It then
  * attaches click handlers for toggling the favourite, copying recipeUrl to the clipboard with a
- * long toast, and replacing itself with the screen on either side.
+ * long toast, and replacing itself with the screen on either side. A swipe to the right acts as a
+ * tap on the left card, and a swipe to the left as a tap on the right card.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityl18 extends RecipeActivity {
+
+    // Shortest sideways travel, in dp, that counts as a swipe to a neighbouring screen.
+    private static final int SWIPE_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
 
     String tag = "ScrollingActivityl18";
     String recipeUrl = "https://pinchofyum.com/honey-wild-blueberry-smoothie";
@@ -24,6 +32,7 @@
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activityl18);
         setUpRecipeScreen(savedInstanceState);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         // Looked up only after setContentView has inflated the layout; earlier it would be null
         // and the listener call below would fail.
@@ -82,4 +91,49 @@
             }
         });
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        // Watched here, before any view sees the touch, so that a swipe also works when it starts
+        // on a card or another clickable view.
+        if (swipeDetector.onTouchEvent(event)) {
+            // This event ended a swipe. Cancelling it keeps the view underneath from treating
+            // the lifted finger as a tap as well.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+
+            if (e1 == null || isFinishing()) {
+                return false;
+            }
+
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            float minDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Short or mostly vertical movement is left to taps and scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return false;
+            }
+
+            // The finger turned back before it was lifted, so the swipe was called off.
+            if (dx * velocityX <= 0) {
+                return false;
+            }
+
+            if (dx > 0) {
+                leftCard.performClick();
+            } else {
+                rightCard.performClick();
+            }
+            return true;
+        }
+    }
 }
